The variable visitor can only report every variable in a term. For x/(y + 2) it returns both x and y, so anyone who needs to know which variables could make a division fail by being zero cannot tell the divisor's variables from the rest. Please let callers also ask for only the variables that occur inside a divisor, at any depth, including divisions nested in other operations. A variable that occurs both inside and outside a divisor should be reported. Visitors created the way they are today must keep returning all variables.

The visitor walks a term and returns a set of names. At a division it visits the left child, visits the right child, and merges the two sets. At a variable it always puts the name into a fresh set. Nothing in the result records which side of a division a name comes from, and once the two sets are merged that information is gone. A caller cannot recover it from the returned set.

The side matters, because a division is the one operation here where the right operand has a value that is not allowed. Someone checking a term for a possible division by zero wants the names below the divisor and not the ones in the dividend. This class already knows how to collect names and already has a separate method for divisions, so it is the natural home for the question. Writing a second visitor for it would repeat all the merging code just to treat two node types differently.

I want two modes. The default stays as it is: every variable counts. In the other mode a variable counts only after the walk has gone into the right child of some division. Once it is there, everything below counts, whatever operations lie in between, because any of those names can influence the divisor's value. So the mode does not need to track anything on the way down except whether a divisor has been entered, and once entered the rule is exactly the existing collect-everything behaviour.

That observation decides the design. One option is a counter field that goes up before the right child is visited and down afterwards. It works, but it makes the visitor mutable, and an exception halfway through a walk would leave the counter wrong for the next use unless it is guarded. Instead, each visitor holds a final reference to the visitor that handles divisors. For a divisor-only visitor that is a plain collect-all visitor, and for a collect-all visitor it is the visitor itself. The switch of mode then happens simply by handing the right child to another object, and there is no state to restore.

Take x/(y + 2). Under the present lines the left visit gives {x}, the right visit gives {y}, and the merge returns {x, y}. In the new mode the left child x is visited by the divisor-only visitor, which leaves the set empty, while y + 2 goes to the collect-all visitor and gives {y}. The merge returns {y}. A default visitor sends the right child to itself, so it still arrives at {x, y}.

Nesting works in both directions. In x/y/z, read as (x/y)/z, the left child is itself a division visited in divisor-only mode, so it contributes {y}, and the outer divisor adds z, giving {y, z}. In x/(y/z) the whole of y/z is handed to the collect-all visitor, so both y and z are reported although y is the dividend of the inner division. That is right, since y equal to zero makes the outer divisor zero. For x/x the left side gives nothing and the right side gives {x}, so a name on both sides is kept. A term such as x/2 gives an empty set.

One limit belongs in the documentation. Ambiguous nodes yield an empty set, and this stays so inside a divisor. An empty answer therefore does not prove that no divisor depends on a variable; it only says that none was found by name. The visitor also does no simplification and does not judge whether a divisor can really be zero.

For the way in, I prefer a named static factory over a public constructor with a boolean, because a bare true at a call site says nothing about its meaning. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, so that one has to be written out. The control flow graph and the term class both create the visitor without arguments, so they keep compiling and keep the collect-all mode. The comment at the top and the class description both speak of all variables and have to mention the second mode.

Tests should pin down the new mode on x/(y + 2), x/y/z, x/(y/z), x/x and x/2, plus a term with no division at all, which should give an empty set. A division below another operation, such as x + y/z giving {z}, is worth a case too. The default visitor should be checked on the same terms, so that the explicit constructor is shown to collect everything. Using one divisor-only visitor for two terms in a row would confirm that nothing carries over between walks.

@@ -1,8 +1,11 @@
 /*
- * Collects the names of all variables in a term tree by post-order recursion. Each leaf returns a
- * new HashSet: empty for numbers and ambiguous nodes, and holding one name for a variable. Each
- * binary node adds its right child's set to its left child's set and returns the left set.
- * Duplicates collapse, so x*x + y gives {x, y}.
+ * Collects the names of variables in a term tree by post-order recursion: all of them, or only those
+ * inside a divisor. Each leaf returns a new HashSet: empty for numbers and ambiguous nodes, and
+ * holding one name for a variable that counts. Each binary node adds its right child's set to its
+ * left child's set and returns the left set. Duplicates collapse, so x*x + y gives {x, y}.
+ *
+ * In divisor mode a variable counts only below the right child of some division, at any depth. So
+ * x/(y + 2) gives {y}, and x/y/z gives {y, z}.
  */
 package info.fenlalor.cfg.visitor.term;
 
@@ -19,9 +22,37 @@
 import java.util.Set;
 
 /**
- * Finds all variables in a {@link info.fenlalor.cfg.term.TermNode}.
+ * Finds the variables in a {@link info.fenlalor.cfg.term.TermNode}: all of them by default, or only
+ * those inside a divisor with {@link #forDivisors()}.
  */
 public class TermNodeVariableVisitor extends TermNodeVisitor<Set<String>> {
+
+  private final boolean divisorsOnly;
+  // Visits the right child of each division. It always collects every variable it meets.
+  private final TermNodeVariableVisitor divisorVisitor;
+
+  /**
+   * Creates a visitor that finds every variable in a term.
+   */
+  public TermNodeVariableVisitor() {
+    this(false);
+  }
+
+  private TermNodeVariableVisitor(boolean divisorsOnly) {
+    this.divisorsOnly = divisorsOnly;
+    this.divisorVisitor = divisorsOnly ? new TermNodeVariableVisitor() : this;
+  }
+
+  /**
+   * Creates a visitor that finds only the variables inside a divisor, at any depth. These are the
+   * variables whose values decide whether a division in the term is by zero.
+   *
+   * <p>Ambiguous nodes name no variables, so an empty result does not prove that every divisor is
+   * constant.
+   */
+  public static TermNodeVariableVisitor forDivisors() {
+    return new TermNodeVariableVisitor(true);
+  }
 
 
   @Override
@@ -41,7 +72,8 @@
   @Override
   public Set<String> visit(DivisionNode node) {
     Set<String> leftTreeVariables = visit(node.getLeft());
-    Set<String> rightTreeVariables = visit(node.getRight());
+    // Everything below the divisor counts in both modes, even the dividend of a nested division.
+    Set<String> rightTreeVariables = divisorVisitor.visit(node.getRight());
     leftTreeVariables.addAll(rightTreeVariables);
     return leftTreeVariables;
   }
@@ -76,7 +108,11 @@
   public Set<String> visit(VariableNode node) {
     // A new set per variable keeps later addAll calls from changing a set held by another caller.
     Set<String> variables = new HashSet<>();
-    variables.add(node.getVar());
+    // A divisors-only visitor hands each divisor to divisorVisitor, so a variable that it reaches
+    // itself lies outside every divisor.
+    if (!divisorsOnly) {
+      variables.add(node.getVar());
+    }
     return variables;
   }
 
